At a busy table the waiter usually adds several items from the same product group, but every time the group list comes back the waiter has to find and tap that group again. The screen keeps no memory of which group was used for which table. When a table has more than one group, the title should also name the group last opened at that table, for example "Mesa 3 - último: Lanches", and tapping the title should open that group again. The memory should survive leaving the app. A group that no longer exists should be ignored.

Right now the group screen reads the groups from the database in onCreate, puts the table name in the title view and fills the list. The choice made by the waiter lives only in idgrupo and grupo, which the item click handler sets just before calling openProducts. Nothing outlives that call. Once Produtos closes, either through the back key or because an item was added and the returningFromProducts flag is raised, the list is shown again with no hint of what was just used. The user must scroll and tap the same row once more, and that row may sit far down a long menu.

The title view is the natural place for a shortcut. It is already on screen, it already shows the table, and it is a TextView held in the titulo field, so it can take a click listener without any layout change. So I extend the title text, and give the view a click that behaves just like picking the row: it sets idgrupo and grupo and calls openProducts. The Produtos screen gets exactly the same extras as it does today, so nothing downstream changes.

Where to keep the last group is the first real choice. A static field, in the style of returningFromProducts, would be lost when the process dies, and it would also need a per-table map. SharedPreferences is part of the platform, needs no schema change in the database that DbHelper manages, and survives restarts. I use a separate preferences file, so no existing stored data is touched. The key carries the table id, written as "id_" followed by idMesa, so each table remembers its own group.

I store only the group id, not its name. When the screen is shown I look the id up in idsGrupos and take the name from the same index of the names returned by the query. For that the names have to outlive onCreate, so I keep them in a new nomesGrupos field next to idsGrupos. This way a renamed group shows its current name. A deleted group simply isn't found, and the title stays plain. I check for the key with contains rather than comparing the stored id against a default of 0. Nothing in these lines says that 0 can't be a real group id, so a sentinel would be guesswork.

The record is written inside openProducts, because every path into Produtos goes through it. That covers the list click made through the click handler, the single-group skip in onCreate, and the new title click. Writing it there for the single-group case does no harm, since that screen never shows the title hint anyway. I use apply so the write doesn't block the UI thread right before startActivity.

The title is refreshed in onResume, not in onCreate. onResume runs after onCreate on the first display, and again each time Produtos finishes and the list comes back. That is exactly when the remembered group may have just changed. The refresh only happens when idsGrupos has more than one entry. With zero groups the query returned null and onCreate left early. With one group the screen opens Produtos at once and closes itself in onRestart. In neither case is there a list to shortcut, and the title keeps just the table name.

onResume also has to keep its current unwinding job. When Mesas.voltando is set, the screen must finish and not redraw anything, so I return right after finish in that branch. returningFromProducts is still cleared before that check, as it is today, so Produtos goes on seeing the same flag values.

One detail matters when the title falls back to the plain table name. Passing null to setOnClickListener does not undo clickability, because the platform marks the view clickable whenever a listener is set, even a null one. So I also call setClickable(false). Otherwise a stale title would still give touch feedback after its group vanished. This fallback path also runs on the very first display, which is why it must be safe there.

Take an example. Table 3 is named "Mesa 3" and has the groups Bebidas (1), Lanches (2) and Porções (5). Today the title reads "Mesa 3" before and after every visit to Produtos. After the change, the first visit still shows "Mesa 3", because no id_3 key exists. The waiter taps Lanches, so openProducts stores 2 under id_3, and when Produtos closes onResume finds 2 at index 1 and shows "Mesa 3 - último: Lanches". Tapping that title opens Produtos with id_grupo 2, grupo "Lanches", id_mesa 3 and mesa "Mesa 3", exactly as a tap on the row would. If Lanches is later removed from the database, the lookup fails and the title goes back to "Mesa 3", not clickable.

A second table is not affected. Table 7 has no id_7 key, so its title stays plain even while table 3 remembers Lanches. The lookup loop is bounded by both idsGrupos and nomesGrupos, so it can't index past the shorter array. They should have the same length, since both come from the same query, but I don't want to rely on that. nomesGrupos starts as an empty array, like idsGrupos, so no path sees a null.

Other parts of the file need small fixes to stay true. The header comment gains a sentence about the title shortcut. The openProducts javadoc now says that the method also records the group. The new imports for Context, SharedPreferences and View are needed. The public names used elsewhere, such as idgrupo, grupo, openProducts and returningFromProducts, keep their meaning, so the click handler and the quantity screens work as before. The only change a user can see is the longer, clickable title.

A test should check several things. With several groups and no stored key, the title equals the table name and is not clickable. After openProducts with a given idgrupo, a resume shows the table name, " - último: " and that group's current name. A click on the title starts Produtos with the same four extras. A stored id that is missing from idsGrupos gives the plain title. With a single group, or with none, the title is never changed. With Mesas.voltando set, the screen finishes without touching the title.

@@ -4,14 +4,19 @@
  * the user comes back, so the choice is skipped both ways. Icons are passed to the adapter only
  * when MainActivity.mostrarPrecos is set. onResume closes the screen while Mesas.voltando is true,
  * which lets deeper screens unwind back to the tables.
+ * When the table has more than one group, the title also names the group last opened at that
+ * table, and tapping the title opens that group again.
  */
 package br.com.alnerel.comanda1;
 
 import handlers.ItemClickListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 	public int idMesa = 0;
 	public String mesa = "";
 	public int[] idsGrupos = new int[0];
+	public String[] nomesGrupos = new String[0];
+	private static final String PREFS_ULTIMO_GRUPO = "ultimo_grupo";
+	public boolean temUltimoGrupo = false;
+	public int idUltimoGrupo = 0;
+	public String ultimoGrupo = "";
 	public TextView titulo;
 
 	@Override
@@ -46,6 +56,7 @@
 		// With no groups the list stays empty, and idsGrupos keeps its zero-length array.
 		if (nomes == null) return;
 		idsGrupos = dbHelper.idGroupA;
+		nomesGrupos = nomes;
 		if (idsGrupos.length == 1) { // skip choice
 			idgrupo = idsGrupos[0];
 			grupo = nomes[0];
@@ -68,9 +79,10 @@
 
 	/**
 	 * Relies on idgrupo and grupo being set before the call; it passes them along with the table
-	 * id and name.
+	 * id and name, and records the group as the last one used at this table.
 	 */
 	public final void openProducts() {
+		guardarUltimoGrupo();
 		Intent intent = new Intent(this, Produtos.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("id_grupo", idgrupo);
@@ -79,6 +91,60 @@
 		bundle.putString("mesa", mesa);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores the group being opened as the last one used at this table.
+	 */
+	private void guardarUltimoGrupo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMO_GRUPO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("id_" + idMesa, idgrupo);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the last group used at this table and takes its current name from the list.
+	 * A stored group that is no longer in the list is ignored.
+	 */
+	private void lerUltimoGrupo() {
+		temUltimoGrupo = false;
+		idUltimoGrupo = 0;
+		ultimoGrupo = "";
+		SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMO_GRUPO, Context.MODE_PRIVATE);
+		String chave = "id_" + idMesa;
+		if (!prefs.contains(chave)) return;
+		int id = prefs.getInt(chave, 0);
+		for (int i = 0; i < idsGrupos.length && i < nomesGrupos.length; i++) {
+			if (idsGrupos[i] == id) {
+				temUltimoGrupo = true;
+				idUltimoGrupo = id;
+				ultimoGrupo = nomesGrupos[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the last group in the title and lets a tap on the title open it again.
+	 */
+	private void mostrarUltimoGrupo() {
+		lerUltimoGrupo();
+		if (!temUltimoGrupo) {
+			titulo.setText(mesa);
+			titulo.setOnClickListener(null);
+			titulo.setClickable(false);
+			return;
+		}
+		titulo.setText(mesa + " - último: " + ultimoGrupo);
+		titulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				idgrupo = idUltimoGrupo;
+				grupo = ultimoGrupo;
+				openProducts();
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +164,10 @@
 		}
 		if (Mesas.voltando) {
 			finish();
+			return;
+		}
+		if (idsGrupos.length > 1) {
+			mostrarUltimoGrupo();
 		}
 	}
 
